When an interstitial show attempt finds no ad ready, the logged reason only carries a short status such as "Ad load failed" or "Ad is loading", plus the gap since the previous failed attempt. That is not enough to diagnose a missed impression. The SDK's error message is dropped, repeated failures look the same as a single one, and a stuck load cannot be told apart from one that just started. A failed display also leaves the earlier "Ad load success" status in place. The "not ready" reason should explain what went wrong.

Today, both paths that report a failed show build the same suffix. In `onClientShowingLimitation`, when `isReady()` is false, and in `clientInvokingShowAd`, when the reason is exactly "Ad Not Ready", the code appends ", Reason: " plus `mAdStatus`. It then shifts `mShowFailedTimestamp` into `mLastShowFailedTimestamp` and stores the current time. Once an earlier failure exists, it also appends ", Failed interval: " with the difference. The two copies are identical line for line, so any richer diagnostics would have to be written twice and kept in step.

The status itself is thin. `onAdLoadFailed` receives an `errorMsg`, but it only passes it to the client listener and the failure event. `mAdStatus` becomes the fixed text "Ad load failed", so by the time someone tries to show, the reason no longer says why the load failed. `onAdDisplayFailed` does not touch `mAdStatus` at all. After a display failure, a later "not ready" reason probably still says "Ad load success", or whatever the status was before, which is actively misleading.

Two other signals are missing. `mReload` defaults to true, and subclasses probably reload after failures. A string of failures therefore cycles between "Ad is loading" and "Ad load failed", and nothing counts how many times in a row the load has failed. Also, `loadAdInternal` records `mRequestTimestamp` when a load starts. A show attempt that lands while the status is "Ad is loading" gives no hint whether the load began a moment ago or has been hanging for a long time.

My plan has two parts. First, the internal listener keeps a little more state. It keeps the last error message, which step produced it ("load" or "display"), when it happened, and the number of load failures since the last success. Second, one private method builds the "not ready" suffix from that state, and both show-failure paths call it. That removes the duplication and gives a single place where the reason format is defined.

I considered leaving `mAdStatus` as the only carrier and folding the error text into it, for example "Ad load failed: No fill". But `loadAdInternal` overwrites the status with "Ad is loading" as soon as a retry starts, and the error would vanish exactly when it is most useful. Separate fields survive the retry. The status keeps its current meaning as "what is happening right now", and the extra fields say "what went wrong last".

The new fields live in this class, not in the shared base. The base is used by the other ad formats too, and the task concerns interstitials only. They are private because no subclass needs to write them. Everything goes through the internal listener, which subclasses already call. The state changes are as follows. `onAdLoaded` clears all error details and resets the counter. `onAdLoadFailed` increments the counter and records a "load" error. `onAdDisplayFailed` records a "display" error and sets `mAdStatus` to "Ad display failed". `destroyAd` clears the details along with the status it already resets to "Ad is idle".

The suffix keeps the existing pieces in their existing order at both ends. It starts with ", Reason: " and the status and still ends with ", Failed interval: ". Four optional pieces go between them. ", Loading for: " and the elapsed time since `mRequestTimestamp` appear only while the status is "Ad is loading" and a request time exists. ", Last load error: " or ", Last display error: " appear with the message, followed by ", Error age: " in milliseconds. ", Load failures in a row: " appears when the counter is above zero. When reload is switched off through `setReloadAfterFailed(false)`, ", Reload disabled" follows the count, since that explains why no retry is running.

An example with a load that failed at 1000 ms with "No fill", a retry requested at 1500 ms, and a first client show attempt at 4000 ms. Today `clientInvokingShowAd(placement, "Ad Not Ready")` logs "Ad Not Ready, Reason: Ad is loading". After the change it logs "Ad Not Ready, Reason: Ad is loading, Loading for: 2500, Last load error: No fill, Error age: 3000, Load failures in a row: 1". If the retry also fails and another attempt comes at 7000 ms, the count reads 2. Because a previous failure time now exists, ", Failed interval: 3000" closes the line as before.

A second example covers the display path. An ad loads, then the SDK reports a display failure with "Fullscreen ad already showing", and the client probes availability with `onClientShowingLimitation` while nothing is ready. Today the reason says "Reason: Ad load success". It will say "Reason: Ad display failed, Last display error: Fullscreen ad already showing, Error age: …". That text matches what actually happened.

Some edge cases. `onClientShowingLimitation` passes its reason through `AdEventUtil.decorateLimitation` first. If that ever yields null, the old `+=` produced a line starting with "null", so I seed the builder with `String.valueOf(reason)` to keep that behaviour rather than throw. An SDK may report a null error message. I print the error piece based on whether a stage is recorded, not on whether the message is non-null, so the failure still shows up with "null" as its text rather than disappearing. The timestamps come from a single `System.currentTimeMillis()` call per attempt. Loading time, error age and failure interval are therefore measured against the same instant, and the interval arithmetic keeps its previous meaning.

The success path is unchanged. When an ad is ready, or when `clientInvokingShowAd` gets null or any reason other than "Ad Not Ready", no suffix is built and the failure timestamps stay as they are. Listener notifications and the other analytics calls keep their arguments. The only observable differences are the extra text in "not ready" reasons and the new "Ad display failed" status. A subclass that reloads right after a display failure will probably overwrite that status with "Ad is loading" anyway, but the recorded display error survives either way.

Other places need updating too. The class header comment gains a sentence about the richer reasons. The comments in the two show paths no longer describe the suffix inline; they point to the shared method, whose comment now carries the worked interval example. The comment on `setReloadAfterFailed` now notes that the flag is also reported. The two new private helpers, `recordError` and `clearErrorDetails`, sit next to the suffix builder at the end of the class.

A test should check several things. A failed load followed by a not-ready show includes the error message, the stage "load" and a failure count of 1. Two consecutive failures give a count of 2, and a successful load resets everything so the next not-ready reason is just the status. A display failure changes the status to "Ad display failed". `setReloadAfterFailed(false)` adds "Reload disabled" only when a load failure is counted. `destroyAd` clears the details. A not-ready reason while loading reports a non-negative "Loading for" value. It should also confirm that the failure interval appears only from the second failed attempt on, exactly as before.

@@ -4,7 +4,9 @@
  * SDK events to mInternalAdListener, which updates the status text, notifies the optional client
  * listener, and logs an analytics event tagged "interstitial". Subclasses are expected to call
  * super.loadAdInternal before requesting an ad and super.showAd after showing one, so that
- * timestamps and placements are recorded for later events.
+ * timestamps and placements are recorded for later events. When a show attempt finds no ad ready,
+ * the logged reason carries the current status together with the last load or display error, the
+ * number of load failures in a row and how long a pending load has been running.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -23,6 +25,25 @@
     protected boolean mReload = true;
 
     /**
+     * Last error message reported by the SDK for a load or display. Kept across retries until the
+     * next successful load, so that "not ready" reasons can say what went wrong.
+     */
+    private String mLastErrorMsg;
+    /**
+     * Either "load" or "display", telling which step produced mLastErrorMsg. Null when no error has
+     * been recorded since the last successful load.
+     */
+    private String mLastErrorStage;
+    /**
+     * Time of the last recorded error, used to report its age in "not ready" reasons.
+     */
+    private long mLastErrorTimestamp;
+    /**
+     * Number of load failures since the last successful load.
+     */
+    private int mConsecutiveLoadFailures;
+
+    /**
      * Each callback sets mAdStatus where relevant and checks mAdListener for null before notifying
      * it, since destroyAd clears that listener.
      */
@@ -32,6 +53,7 @@
             // mAdStatus text is appended to "not ready" show reasons, so it tells why a show
             // attempt failed.
             mAdStatus = "Ad load success";
+            clearErrorDetails();
 
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -43,6 +65,8 @@
         @Override
         public void onAdLoadFailed(String adUnitId, String errorMsg, String placement, long duration) {
             mAdStatus = "Ad load failed";
+            mConsecutiveLoadFailures++;
+            recordError("load", errorMsg);
 
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(adUnitId, errorMsg);
@@ -67,6 +91,10 @@
 
         @Override
         public void onAdDisplayFailed(String adUnitId, String errorMsg, String placement, String loadedAdapter, String networkName, String waterfallName, int responseCount, String creativeId, long duration) {
+            // Without this the status would still read as the earlier load result.
+            mAdStatus = "Ad display failed";
+            recordError("display", errorMsg);
+
             if (mAdListener != null) {
                 mAdListener.onAdDisplayFailed(adUnitId, errorMsg);
             }
@@ -122,17 +150,11 @@
 
     @Override
     public void onClientShowingLimitation(String placement, String reason) {
-        // The reason is decorated first. When no ad is ready, the current status is appended, and
-        // a gap from the previous failure is appended once a nonzero earlier failure time exists.
-        // For example, failures at 1000 and 4000 ms give ", Failed interval: 3000".
+        // The reason is decorated first. When no ad is ready, the not-ready details are appended;
+        // see appendNotReadyDetails for their content.
         reason = AdEventUtil.decorateLimitation(reason, isReady());
         if (!isReady()) {
-            reason += ", Reason: " + mAdStatus;
-            mLastShowFailedTimestamp = mShowFailedTimestamp;
-            mShowFailedTimestamp = System.currentTimeMillis();
-            if (mLastShowFailedTimestamp != 0) {
-                reason += ", Failed interval: " + (mShowFailedTimestamp - mLastShowFailedTimestamp);
-            }
+            reason = appendNotReadyDetails(reason);
         }
 
         AdEventUtil.trackAdShowEvent("interstitial", mAdUnitId, placement, reason);
@@ -143,14 +165,9 @@
         // Matches only the exact "Ad Not Ready" string. Any other reason, or null for a successful
         // attempt, is logged unchanged and leaves the failure timestamps alone.
         if ("Ad Not Ready".equals(reason)) {
-            reason += ", Reason: " + mAdStatus;
-            // Shares the failure timestamp pair with onClientShowingLimitation, so the interval
-            // spans both kinds of failed attempt.
-            mLastShowFailedTimestamp = mShowFailedTimestamp;
-            mShowFailedTimestamp = System.currentTimeMillis();
-            if (mLastShowFailedTimestamp != 0) {
-                reason += ", Failed interval: " + (mShowFailedTimestamp - mLastShowFailedTimestamp);
-            }
+            // Shares the details, and the failure timestamp pair, with onClientShowingLimitation,
+            // so the interval spans both kinds of failed attempt.
+            reason = appendNotReadyDetails(reason);
         }
 
         AdEventUtil.trackAdShowEvent("interstitial", mAdUnitId, placement, reason);
@@ -186,11 +203,63 @@
         // analytics tracking in the internal listener still runs.
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        clearErrorDetails();
     }
 
     @Override
     public void setReloadAfterFailed(boolean reload) {
         // Read by subclasses when a load or display fails, to decide whether to request again.
+        // Also reported in "not ready" reasons after failed loads.
         mReload = reload;
     }
+
+    /**
+     * Builds the text appended to a reason when no ad is ready: the current status, how long a
+     * pending load has been running, the last error with its step and age, the number of load
+     * failures in a row (and whether retries are switched off), and, once an earlier failure time
+     * exists, the gap from the previous failed attempt. For example, failures at 1000 and 4000 ms
+     * give ", Failed interval: 3000". Updates the failure timestamp pair as a side effect.
+     */
+    private String appendNotReadyDetails(String reason) {
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder(String.valueOf(reason));
+        builder.append(", Reason: ").append(mAdStatus);
+
+        if ("Ad is loading".equals(mAdStatus) && mRequestTimestamp != 0) {
+            builder.append(", Loading for: ").append(now - mRequestTimestamp);
+        }
+
+        if (mLastErrorStage != null) {
+            builder.append(", Last ").append(mLastErrorStage).append(" error: ").append(mLastErrorMsg);
+            builder.append(", Error age: ").append(now - mLastErrorTimestamp);
+        }
+
+        if (mConsecutiveLoadFailures > 0) {
+            builder.append(", Load failures in a row: ").append(mConsecutiveLoadFailures);
+            if (!mReload) {
+                builder.append(", Reload disabled");
+            }
+        }
+
+        mLastShowFailedTimestamp = mShowFailedTimestamp;
+        mShowFailedTimestamp = now;
+        if (mLastShowFailedTimestamp != 0) {
+            builder.append(", Failed interval: ").append(mShowFailedTimestamp - mLastShowFailedTimestamp);
+        }
+
+        return builder.toString();
+    }
+
+    private void recordError(String stage, String errorMsg) {
+        mLastErrorStage = stage;
+        mLastErrorMsg = errorMsg;
+        mLastErrorTimestamp = System.currentTimeMillis();
+    }
+
+    private void clearErrorDetails() {
+        mLastErrorStage = null;
+        mLastErrorMsg = null;
+        mLastErrorTimestamp = 0;
+        mConsecutiveLoadFailures = 0;
+    }
 }
